A ticket view that leaves the window and comes back can show an outdated ticket amount and balance until the next change happens to arrive. It should show the table's current ticket and the player's current account as soon as it is on screen again, so players are not misled.

When the view is attached, onAttachedToWindow only calls startListening. Nothing there reads the current ticket or account. The one place that loads both values outright is setTable, which ends by calling onOptionsChanged and then onAccountChanged with the current player's account. setTable also starts listening only when getWindowToken is not null, so subscriptions are meant to live only while the view is in a window. Anything that changes outside that time is probably never delivered, and attaching again does not make up for it.

Take a view whose table is set while the account is 12.5. The view is detached, the account drops to 10.0, and the view is attached again. Today the balance text still stands for 12.5 until another account event arrives. With the new lines the account is read on attach and the view gets 10.0 straight away. The same holds for a table set before the first attach whose ticket changes in between.

I could keep the subscriptions alive while detached, but that would let the table and the player hold on to a view that is off screen, and it would go against the window check in setTable. Reading the values again on attach is cheaper and safer. Since setTable already does exactly that read, I move the two calls into a private refreshValues and use it from both places, so they cannot drift apart. In setTable the order and the result stay as they are.

A view can be attached before it has a table, for instance straight from a layout, and the ticket update needs one. The attach path therefore refreshes only when table is set, and a view without a table attaches as it does now. I refresh after startListening, so the read comes once the subscription is meant to be in place. A test should detach the view, change both ticket and account, attach it again and expect the new values without any further event, and also attach a view with no table without failure.

@@ -64,6 +64,11 @@
    protected void onAttachedToWindow() {
       super.onAttachedToWindow();
       startListening();
+      // The ticket or the account may have changed while the view was not in a window.
+      // Without a table there is nothing to show yet, setTable will fill the values later.
+      if (table != null) {
+         refreshValues();
+      }
    }
 
    @Override
@@ -93,6 +98,15 @@
       if (getWindowToken() != null) {
          startListening();
       }
+      refreshValues();
+   }
+
+   /**
+    * Reads the current ticket of the table and the current account of the player into the view.
+    * Needed whenever listening starts, because the listeners report only later changes.
+    * The table must be set
+    */
+   private void refreshValues() {
       onOptionsChanged();
       onAccountChanged(TCPClient.getSharedClient().getDataProvider().getCurrentPlayer().getAccount());
    }
